The private steps behind connecting, disconnecting, migrating and unlinking an app are stored as function objects in fields. Most are given their bodies inside the constructor and are then run through apply. The descriptions of those steps sit on the field declarations, away from the code they describe, and the constructor hides what the class needs behind a wall of Rx chains. Make these steps read as ordinary private behaviour of the class, with each explanation beside its code. The public functions, the URLs, the order of work and the errors subscribers receive must all stay as they are.

The class keeps four pieces of private behaviour as values. attemptLinkingErorrHandler is a BiFunction initialised at its declaration, and formatUrl, attemptLinking and attemptMigrating are Function fields that the constructor fills with lambdas. Everything that uses them goes through apply, except disconnect(), which hands the formatUrl field straight out. None of the four is ever swapped for another implementation, so the indirection buys nothing. The error handler is not even final, which suggests a freedom to reassign it that nothing here uses.

The cost is in the reading. The declaration of attemptLinking says what happens to its errors, but the chain that does it sits in the constructor, so I have to hold two places in mind to check one claim. The constructor ought to answer what this class depends on, and instead it holds three Rx pipelines. Of its five parameters only companyApi becomes a field; the other four survive only because lambdas capture them, so the list of fields understates the real dependencies.

Plain private methods are the natural form. Each step gets a signature with named parameters and a real return type, its comment sits directly above its body, and the constructor shrinks to five assignments. That means systemConfig, systemUtils, workoutApi and networkInfoUseCase become final fields next to companyApi, because a method cannot capture a constructor parameter as a lambda does. They hold the same references for the same lifetime, so nothing is kept alive longer than before.

One lighter option is to leave the function fields and initialise them at their declarations, the way the error handler already is. That does not work for the other three as they stand: their bodies need the constructor's arguments, and a field initialiser runs before the constructor body has assigned anything. It would also keep every apply call and the generic function types, which are the noisy part.

Another temptation is to replace Observable.concat over toObservable() in connect() and migrate() with Completable's own andThen. I think that would read well, but it is a separate question about operators, and the existing comment in connect() explains the ordering in terms of concat. I leave the sequencing exactly as it is and only change how its two halves are obtained, so the ordering needs no fresh argument.

The public methods must keep returning Function values. The dependency module calls connect() and disconnect() and applies the result inside concatMap, so those signatures are a contract. For disconnect() a method reference, this::formatUrl, satisfies the same return type. The one difference is that the caller may receive a new function object on each call instead of one shared instance, and that matters only to someone comparing the functions by identity, which applying them inside concatMap does not do.

Taking the Optional as the parameter of formatUrl keeps that method reference possible and also preserves when an empty value fails. Today, applying connect() to an empty Optional calls runProfileOptional.get() while building the arguments for concat, so NoSuchElementException comes out of apply itself, not through an Observable. With methods the same get() is evaluated at the same moment. disconnect() behaves likewise, because the get() inside formatUrl runs while the argument to Observable.just is being computed.

Take a successful case: an app whose status is LINKED, whose unlink URL is U, with the configured app URL A and a clock reading of 1700000000000. Under the present lambda, the conditional picks U, the first map adds redirect_uri with A, the second adds timestamp with 1700000000000, and a Pair of the app and that string is emitted. The method evaluates the same expression and chain, so it emits the same pair. The clock is still read inside the second map, at subscription, so on the connect path the timestamp is still taken after the linking call has finished and not when the function is applied.

Now a failing case: an app with server code "stepcount", where workoutApi.attemptLinking fails with the application's own exception type. The handler field currently turns that into an AttemptLinkingError whose appName is "stepcount"; the method that takes its place returns the same Observable.error. If the failure is an IOException instead, both forms return an error carrying that very IOException. The presenter tests for AttemptLinkingError and reads appName, so this mapping is the piece I least want to disturb. Migrating has no such mapping now and gets none.

There are two typing details to respect. The lambda passed to onErrorResumeNext declares its parameter as Throwable explicitly, which helps the compiler choose between that operator's overloads, so I keep the explicit type. The return type of the error method also stays Observable of ConnectableApp, because both the linking chain and oldUnlink() already accept exactly that. The RxJava function interfaces allow apply to throw checked exceptions, whereas my methods declare none; the helpers called directly in those chains, such as NetworkUtils.ifOnline, probably declare none either, and compiling will settle it.

Comments need to move with the code. The description of the linking step names attemptLinkingErorrHandler, which no longer exists, so it has to name wrapLinkingError, and the misspelling goes along with the field. The note about the error handler running before ignoreElements stays inside the linking step, where it explains the operator order. The BiFunction import has no remaining use, while Function is still needed for the public return types.

A test should pin behaviour rather than shape. For connect(), it should check that a failing linking call yields AttemptLinkingError with the right appName and no pair, and that an unrelated exception arrives untouched. For migrate(), it should check that the application's own exception arrives unwrapped. For disconnect(), it should check that a LINKED app yields the unlink URL, any other status yields the link URL, and workoutApi is never called. An empty Optional should throw directly from apply on all three. Such tests should hold equally before and after this work, which is the point of it.

@@ -25,84 +25,96 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
-import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 
 import java.util.Optional;
 
 public class GetConnectionStatusChangeLinkInteractor {
 
+    private final ISystemConfig systemConfig;
+    private final ISystemUtils systemUtils;
+    private final WorkoutApi workoutApi;
     private final CompanyApi companyApi;
+    private final INetworkInfoUseCase networkInfoUseCase;
+
+    GetConnectionStatusChangeLinkInteractor(ISystemConfig systemConfig, ISystemUtils systemUtils,
+                                            WorkoutApi workoutApi, CompanyApi companyApi,
+                                            INetworkInfoUseCase networkInfoUseCase) {
+        this.systemConfig = systemConfig;
+        this.systemUtils = systemUtils;
+        this.workoutApi = workoutApi;
+        this.companyApi = companyApi;
+        this.networkInfoUseCase = networkInfoUseCase;
+    }
+
     /**
-     * Only TortevoException is rewrapped as AttemptLinkingError, carrying the app's server code;
-     * any other throwable passes through unchanged.
+     * Errors from this call are passed through wrapLinkingError, so a TortevoException reaches
+     * subscribers as AttemptLinkingError.
      */
-    private BiFunction<Throwable, ConnectableApp, Observable<ConnectableApp>> attemptLinkingErorrHandler = (throwable, connectableApp) -> {
-        if (throwable instanceof TortevoException) {
-            return Observable.error(new AttemptLinkingError(connectableApp.getServerCode()));
-        } else {
-            return Observable.error(throwable);
-        }
-    };
+    private Completable attemptLinking(ConnectableApp connectableApp) {
+        // The error handler runs before ignoreElements, so a rewrapped error still ends the
+        // Completable; ignoreElements drops any emitted response, and only completion or error
+        // matters.
+        return NetworkUtils.ifOnline(
+                RxUtils.fromIoAction(() -> workoutApi.attemptLinking(connectableApp.getServerCode())),
+                networkInfoUseCase)
+                .onErrorResumeNext((Throwable throwable) -> wrapLinkingError(throwable, connectableApp))
+                .ignoreElements();
+    }
+
+    /**
+     * Unlike attemptLinking, this has no error handler, so its failures reach subscribers as
+     * thrown.
+     */
+    private Completable attemptMigrating(ConnectableApp connectableApp) {
+        return NetworkUtils.ifOnline(
+                RxUtils.fromIoAction(() -> workoutApi.attemptMigrating(connectableApp.getServerCode())),
+                networkInfoUseCase)
+                .ignoreElements();
+    }
+
     /**
      * Worked case: a LINKED app with unlink URL U becomes U with redirect_uri set to the
      * configured app URL, then a timestamp from systemUtils.currentTime(). The result is emitted
      * as Pair(app, url), one item per call.
      */
-    private final Function<Optional<ConnectableApp>, Observable<Pair<ConnectableApp, String>>> formatUrl;
-    /**
-     * Errors from this call are passed through attemptLinkingErorrHandler, so a TortevoException
-     * reaches subscribers as AttemptLinkingError.
-     */
-    private final Function<ConnectableApp, Completable> attemptLinking;
-    /**
-     * Unlike attemptLinking, this has no error handler, so its failures reach subscribers as
-     * thrown.
-     */
-    private final Function<ConnectableApp, Completable> attemptMigrating;
-
-    GetConnectionStatusChangeLinkInteractor(ISystemConfig systemConfig, ISystemUtils systemUtils,
-                                            WorkoutApi workoutApi, CompanyApi companyApi,
-                                            INetworkInfoUseCase networkInfoUseCase) {
-        this.companyApi = companyApi;
-        // The error handler runs before ignoreElements, so a rewrapped error still ends the
-        // Completable; ignoreElements drops any emitted response, and only completion or error
-        // matters.
-        attemptLinking = connectableApp -> NetworkUtils.ifOnline(
-                RxUtils.fromIoAction(() -> workoutApi.attemptLinking(connectableApp.getServerCode())),
-                networkInfoUseCase)
-                .onErrorResumeNext((Throwable throwable) -> attemptLinkingErorrHandler.apply(throwable, connectableApp))
-                .ignoreElements();
-
-        attemptMigrating = connectableApp -> NetworkUtils.ifOnline(
-                RxUtils.fromIoAction(() -> workoutApi.attemptMigrating(connectableApp.getServerCode())),
-                networkInfoUseCase)
-                .ignoreElements();
-
-        formatUrl = runProfileOptional -> Observable.just(runProfileOptional.get().getStatus() == ConnectedAppStatus.LINKED ?
+    private Observable<Pair<ConnectableApp, String>> formatUrl(Optional<ConnectableApp> runProfileOptional) {
+        return Observable.just(runProfileOptional.get().getStatus() == ConnectedAppStatus.LINKED ?
                         runProfileOptional.get().getUnlinkUrl() : runProfileOptional.get().getLinkUrl())
                 .map(url -> UrlUtils.addGetParam(url, "redirect_uri", systemConfig.getAppUrl()))
                 .map(url -> UrlUtils.addGetParam(url, "timestamp", Long.toString(systemUtils.currentTime())))
                 .<Pair<ConnectableApp, String>>map(urlString -> Pair.create(runProfileOptional.get(), urlString));
     }
 
+    /**
+     * Only TortevoException is rewrapped as AttemptLinkingError, carrying the app's server code;
+     * any other throwable passes through unchanged.
+     */
+    private Observable<ConnectableApp> wrapLinkingError(Throwable throwable, ConnectableApp connectableApp) {
+        if (throwable instanceof TortevoException) {
+            return Observable.error(new AttemptLinkingError(connectableApp.getServerCode()));
+        } else {
+            return Observable.error(throwable);
+        }
+    }
+
     public Function<Optional<ConnectableApp>, Observable<Pair<ConnectableApp, String>>> connect() {
         // concat subscribes to formatUrl only after the linking Completable completes, so a failed
         // or offline linking attempt ends the stream with that error and no URL.
         return runProfileOptional -> Observable.concat(
-                attemptLinking.apply(runProfileOptional.get()).toObservable(),
-                formatUrl.apply(runProfileOptional));
+                attemptLinking(runProfileOptional.get()).toObservable(),
+                formatUrl(runProfileOptional));
     }
 
     public Function<Optional<ConnectableApp>, Observable<Pair<ConnectableApp, String>>> disconnect() {
         // No server call is made before disconnecting; the URL alone is produced.
-        return formatUrl;
+        return this::formatUrl;
     }
 
     public Function<Optional<ConnectableApp>, Observable<Pair<ConnectableApp, String>>> migrate() {
         return runProfileOptional -> Observable.concat(
-                attemptMigrating.apply(runProfileOptional.get()).toObservable(),
-                formatUrl.apply(runProfileOptional));
+                attemptMigrating(runProfileOptional.get()).toObservable(),
+                formatUrl(runProfileOptional));
     }
 
     /**
@@ -113,7 +125,7 @@
         return optionalApp -> RxUtils.fromIoCallable(() -> {
             companyApi.unlinkAccount(optionalApp.get().getServerCode());
             return optionalApp.get();
-        }).onErrorResumeNext((Throwable throwable) -> attemptLinkingErorrHandler.apply(throwable, optionalApp.get()));
+        }).onErrorResumeNext((Throwable throwable) -> wrapLinkingError(throwable, optionalApp.get()));
     }
 
     /**
